Platform events in the exam component are declared twice: once in the list of names subscribed after initialization, and again in the dispatch that reacts to them. Nothing ties the two together. An event handled but not subscribed never arrives, and one subscribed but not handled is dropped silently. Declaring an event once should be enough both to subscribe to it and to handle it. The ten current events must keep their names, registration order and behaviour, and unknown or null event names must still be ignored. This makes adding an event safe.

Today the set of platform events lives in two places. The private registerEvent overload that takes only the component spells out ten string literals, and receiveEvent has a switch with ten case labels spelling the same literals again. The comment on the registration method admits the consequence: a case added to receiveEvent without its name in the list is never delivered. That is a rule a person has to remember, and nothing in the code enforces it.

Both ways of getting it wrong are quiet. Suppose someone adds a case for a made-up name such as "EVENT_EXAM_REFRESH" and forgets the list. The code compiles, the platform is never asked for that event, and the new branch just sits there. Suppose instead they add the name to the list and mistype the case label. Then the event arrives, falls into default and disappears without a log. In neither situation does anything point to the mismatch.

The cause is that the names act as data in one place and as control flow in the other. A switch cannot be asked which labels it has, so registration has no choice but to keep its own copy. If the mapping from name to action is itself data, registration can walk its keys, and the second copy has no reason to exist.

So I want a single table, EVENT_HANDLERS, from event name to a small EventHandler with one handle method that takes the context and the event map. The registration method loops over the keys and calls the existing two-argument overload for each one. receiveEvent looks up the name and calls what it finds. An entry in the table then subscribes the event and handles it at once, and it is impossible to do only one of the two.

A lighter option is to pull the ten literals out into shared constants. That would prevent a typo between the list and the switch, but not the more likely slip of adding a constant and a case while forgetting the registration line. The pairing itself is the weakness, not the spelling, so constants would leave the actual problem where it is.

Order deserves some care. The ten names are registered today in a fixed sequence, beginning with "event_receive_note_content" and ending with "WQ_SHOW_REASON_SELECTION_DIALOG". I doubt the platform depends on that sequence, but I have no reason to alter it, and a plain HashMap would scramble it. A LinkedHashMap iterates in insertion order, and the switch already lists its cases in the same sequence as the registration list, so filling the table in that order reproduces the present calls exactly.

Take "ELENROLL_STATE_CHANGE" as an example input. Under the switch it posts the sticky event "ele.exp.ped.refresh_prepare_fragment" and breaks. With the table, the lookup finds the handler stored under that name, and the handler makes the same postEventSticky call. For "requestOralTrainingData" with a business_id of "b1", both forms read "b1" through SdpEventMapUtils and pass it with the incoming context to OralHelper.requestOralTrainingData.

Names that nobody handles must stay harmless. Today a name like "SOMETHING_ELSE" reaches default and does nothing, and a null name returns early because switching on a null string would throw. A LinkedHashMap allows a null key, so looking up null returns null just as an unknown name does. One check on the handler covers both, and the separate early return is no longer needed. The comment explaining that return has to go with it, since the switch it speaks of is gone.

The bodies of the cases move into the handlers as they are, including their casts and the helpers they call. Payload errors therefore surface as they do now: the note and reason-dialog handlers still call eventMap.get directly and so still need a non-null map, which I want the documentation to keep saying. The question-training handler replaces a null context with the application context by assigning to its parameter. That still works, because the parameter of handle is not final and the assignment stays local to that one call.

Leaving a case with break becomes simply reaching the end of a method, and any early return inside the question-training body now leaves its handler. Since receiveEvent does nothing after calling the handler, the observable result is the same. Variable names stop sharing one switch scope as well, which gives each handler its own room for something as generic as code or content.

I make the table static and build it once in a private factory method. The shared helper instance is dropped on destroy and created again later, and the handlers carry no state of their own, so there is nothing to rebuild per instance. I write the handlers as anonymous classes because the project probably targets a Java level without lambdas. It costs a few more lines per event, but it needs nothing new from the build beyond two java.util imports.

There is one thing the switch gives that the table does not. Two identical case labels fail to compile, whereas a second put under the same name quietly replaces the first. I accept that. A duplicate would sit in the same method as the entry it shadows, where it is far easier to notice than a missing line in another method, though a test on the set of names would not catch it.

Callers should see no difference. The component class calls afterInit and passes every incoming event on through receiveEvent with a context, an action name and the event data, and both signatures stay as they are. The two-argument registerEvent overload keeps its role, so a null component still takes the same path once per name. The comments that describe a separate list of names, in the header, in afterInit and on the registration method, would become false and need to be rewritten along with the code.

A test should pin the registered names as exactly the ten of today, in the same order, because that list is the contract with the platform and is now derived rather than written out. It should also check that receiveEvent with null and with an unregistered name returns without doing anything, and that one simple repost, such as "EVENT_EXAM_SCROLL_TO_TOP", still posts "ele.exp.ped.ON_EXAM_SCROLL_TO_TOP". Checking that every registered name has a handler is no longer worth a test of its own, since the structure guarantees it.

@@ -2,8 +2,9 @@
  * Acts as the platform-facing entry point of the exam component: it sets up shared helpers,
  * subscribes to a fixed set of named platform events, and turns page requests into activity
  * launches. afterInit registers each event with the event name reused as the method name, and
- * receiveEvent switches on those same names, so a name must appear in both places to have any
- * effect. receiveEvent either reposts an event on the internal EventBus or hands its payload to
+ * receiveEvent takes the handler from the same table that drives registration, so one entry both
+ * subscribes and handles an event. A handler either reposts its event on the internal EventBus or
+ * hands its payload to
  * the oral-training, question-training or wrong-question helpers. goPage runs an access check
  * through EleAppFactory and only then calls goPageDirect, which reads URL parameters, rejects
  * links missing required ones and builds a config for the target activity. getPage answers a
@@ -86,7 +87,9 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -98,6 +101,20 @@
      * Log tag used by every ExpLog call in this class.
      */
     private static final String TAG = "ExpPlatformHelper";
+
+    /**
+     * Reaction to one named platform event.
+     */
+    private interface EventHandler {
+        void handle(Context context, MapScriptable eventMap);
+    }
+
+    /**
+     * Every platform event this component takes part in, keyed by event name. Registration walks
+     * the keys in insertion order and receiveEvent looks handlers up here, so this table is the
+     * only place where an event is declared.
+     */
+    private static final Map<String, EventHandler> EVENT_HANDLERS = createEventHandlers();
 
     /**
      * Lazily created shared instance; onDestroy clears it, so a later getInstance call builds a
@@ -149,29 +166,18 @@
     @Override
     public void afterInit(ComponentBase componentBase) {
         // Registration is the only work done after initialization; it goes through the overload
-        // that lists every subscribed name.
+        // that subscribes every name in the handler table.
         registerEvent(componentBase);
     }
 
     /**
-     * Registers the ten names that receiveEvent handles: four reposted on the EventBus, four
-     * oral-training requests, the question-training message channel and the wrong-question reason
-     * dialog. A case added to receiveEvent without its name here is never delivered.
+     * Registers every event that has a handler, in the order in which createEventHandlers adds
+     * them.
      */
     private void registerEvent(ComponentBase componentBase) {
-        registerEvent(componentBase, "event_receive_note_content");
-        registerEvent(componentBase, "ELENROLL_STATE_CHANGE");
-        registerEvent(componentBase, "EVENT_EXAM_CTF_APPLICABLE");
-        registerEvent(componentBase, "EVENT_EXAM_SCROLL_TO_TOP");
-
-        registerEvent(componentBase, "requestOralTrainingConfigs");
-        registerEvent(componentBase, "requestOralTrainingData");
-        registerEvent(componentBase, "submitOralTrainingAnswers");
-        registerEvent(componentBase, "requestOralTrainingAnalysis");
-
-        registerEvent(componentBase, "com.nd.sdp.component.questiontraining.send_message");
-
-        registerEvent(componentBase, "WQ_SHOW_REASON_SELECTION_DIALOG");
+        for (String eventName : EVENT_HANDLERS.keySet()) {
+            registerEvent(componentBase, eventName);
+        }
     }
 
     private void registerEvent(ComponentBase componentBase, String eventName) {
@@ -202,19 +208,33 @@
     }
 
     /**
-     * Dispatches a platform event by name; any name without a case falls into default and is
-     * ignored. The note and reason-dialog cases call eventMap.get directly, so they need a
-     * non-null map.
+     * Dispatches a platform event to the handler stored under its name; any name without a handler
+     * is ignored.
      */
     @Override
     public void receiveEvent(Context context, String eventName, MapScriptable eventMap) {
-        // Switching on a null String throws NullPointerException, so a null name returns early.
-        if (eventName == null) {
-            return;
+        // The table is a LinkedHashMap, which accepts a null key, so a null name finds no handler
+        // just like an unknown one.
+        EventHandler handler = EVENT_HANDLERS.get(eventName);
+        if (handler != null) {
+            handler.handle(context, eventMap);
         }
-
-        switch (eventName) {
-            case "event_receive_note_content"://备注
+    }
+
+    /**
+     * Builds the handler table: four events reposted on the EventBus, four oral-training requests,
+     * the question-training message channel and the wrong-question reason dialog. Adding an entry
+     * here both subscribes the event and handles it. The note and reason-dialog handlers call
+     * eventMap.get directly, so they need a non-null map.
+     */
+    private static Map<String, EventHandler> createEventHandlers() {
+        // Insertion order is kept because it is also the registration order.
+        Map<String, EventHandler> handlers = new LinkedHashMap<>();
+
+        //备注
+        handlers.put("event_receive_note_content", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 // The casts assume the map stores these values as strings; another type throws
                 // ClassCastException, and a missing key leaves that NoteReturn field null.
                 String content = (String) eventMap.get("content");//备注内容
@@ -225,36 +245,68 @@
                 // and the enroll-change repost use postEventSticky, while the two exam reposts
                 // below use postEvent.
                 EventBus.postEventSticky("ele_exp_wq_event_refresh_note", noteReturn);
-                break;
-            case "ELENROLL_STATE_CHANGE":
+            }
+        });
+
+        handlers.put("ELENROLL_STATE_CHANGE", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 // Carries no payload; the event name alone is the refresh signal.
                 EventBus.postEventSticky("ele.exp.ped.refresh_prepare_fragment");
-                break;
-            case "EVENT_EXAM_CTF_APPLICABLE":
+            }
+        });
+
+        handlers.put("EVENT_EXAM_CTF_APPLICABLE", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 EventBus.postEvent("ele.exp.ped.ON_EXAM_CTF_APPLICABLE");
-                break;
-            case "EVENT_EXAM_SCROLL_TO_TOP":
+            }
+        });
+
+        handlers.put("EVENT_EXAM_SCROLL_TO_TOP", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 EventBus.postEvent("ele.exp.ped.ON_EXAM_SCROLL_TO_TOP");
-                break;
-            case "requestOralTrainingConfigs":
-                // Each of the four oral-training cases reads one string from the map and passes it
-                // unchanged, with the incoming context, to the matching OralHelper call.
+            }
+        });
+
+        handlers.put("requestOralTrainingConfigs", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
+                // Each of the four oral-training handlers reads one string from the map and passes
+                // it unchanged, with the incoming context, to the matching OralHelper call.
                 String code = SdpEventMapUtils.readString(eventMap, "code");
                 OralHelper.requestOralTrainingConfigs(context, code);
-                break;
-            case "requestOralTrainingData":
+            }
+        });
+
+        handlers.put("requestOralTrainingData", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 String requestOralTrainingData = SdpEventMapUtils.readString(eventMap, "business_id");
                 OralHelper.requestOralTrainingData(context, requestOralTrainingData);
-                break;
-            case "submitOralTrainingAnswers":
+            }
+        });
+
+        handlers.put("submitOralTrainingAnswers", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 String jsonData = SdpEventMapUtils.readString(eventMap, "json_data");
                 OralHelper.submitOralTrainingAnswers(context, jsonData);
-                break;
-            case "requestOralTrainingAnalysis":
+            }
+        });
+
+        handlers.put("requestOralTrainingAnalysis", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 String businessId = SdpEventMapUtils.readString(eventMap, "business_id");
                 OralHelper.requestOralTrainingAnalysis(context, businessId);
-                break;
-            case "com.nd.sdp.component.questiontraining.send_message":
+            }
+        });
+
+        handlers.put("com.nd.sdp.component.questiontraining.send_message", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 // Every question-training helper call takes a context, so a missing one is
                 // replaced by the application context before dispatch.
                 if (context == null) {
@@ -311,8 +363,12 @@
                         }
                         break;
                 }
-                break;
-            case "WQ_SHOW_REASON_SELECTION_DIALOG":
+            }
+        });
+
+        handlers.put("WQ_SHOW_REASON_SELECTION_DIALOG", new EventHandler() {
+            @Override
+            public void handle(Context context, MapScriptable eventMap) {
                 // All four dialog arguments come from the map by fixed keys; the list and
                 // Observable casts are unchecked generic casts, so a wrong element type fails only
                 // later, where the elements are used.
@@ -321,10 +377,10 @@
                 List<UserTag> selectedReason = (List<UserTag>) eventMap.get("WQ_SELECTED_REASON");
                 Observable<String> getWrongQuestionId = (Observable<String>) eventMap.get("WQ_GET_WQ_ID");
                 SelectReasonDialogFragment.showDialog(fragmentManager, reasonId, selectedReason, getWrongQuestionId);
-                break;
-            default:
-                break;
-        }
+            }
+        });
+
+        return handlers;
     }
 
     /**
